Once the task training parameters have been adjusted or loaded from a stored plan, nothing in the model takes them back to the standard settings. A screen would have to know every default itself and set each value by hand. Please let callers restore all the defaults in one step, including the glove and bilateral settings, with the total duration matching the restored cycle count. Restoring must not touch the stored parameters until the user saves, and a stored plan that finishes loading afterwards must not overwrite the restored values. Existing loading and saving otherwise stay the same.

The model holds each training parameter in its own MutableLiveData, and the defaults exist only as literals. cycles starts at 2, both times at 6, both intensities at 30, powerGlove at 0 and bilateralMode at 1. saveData repeats the same seven numbers as fallbacks when it fills the entity. Once initData or a user has changed a field, the starting value survives only in the source code, so no caller can ask for it.

A screen that wanted to offer a reset today would have to assign seven fields itself and carry its own copy of the numbers. That would be a third copy, beside the field initialisers and the fallbacks in saveData, and the copies could drift apart without any compile error. The model owns the defaults, so the reset belongs there. I will add a resetToDefaults function that takes no arguments.

Before adding that function I want the defaults to have names. Seven private constants in a companion object can serve the initialisers, the fallbacks in saveData and the reset. Every constant has the value that the literals have now, so a new model starts as before and saveData falls back to the same numbers. Keeping them private is enough, because a caller needs the operation and not the individual values.

I considered remembering the initial values in the instance and copying them back on reset. That would add seven more properties for numbers that never differ between instances, and saveData would still need its own fallbacks. Constants are simpler and remove the duplication at the same time.

totalDuration needs a decision of its own. It starts at 2, while calculateTotalDuration returns 3*cycles, which is 6 for the default of 2 cycles. Putting the initial 2 back would leave a total that contradicts the model's own formula straight after a reset. I therefore set it from calculateTotalDuration(DEFAULT_CYCLES), after cycles has been assigned. The initial value of totalDuration stays at 2, because changing what a fresh model shows is a separate question.

Take a model with cycles 5, flexionTime 4, extensionTime 8, both intensities at 60, powerGlove 1, bilateralMode 0 and totalDuration 15. Under the present code those values stay until someone assigns each field again. With the new function, a single call gives cycles 2, both times 6, both intensities 30, powerGlove 0, bilateralMode 1 and totalDuration 6.

The less obvious part is timing. initData launches a coroutine, asks the repository for the stored row and then copies it into the fields whenever it is not null. If a user resets while that query is still pending, the row arrives later and replaces the defaults that were just restored. To the user, the reset would seem to have done nothing, and only on a slow read, which makes it hard to reproduce.

To prevent this, I keep a private resetCount that resetToDefaults increments. initData copies the counter before launching, and it applies the row only if the counter still has that value. Suppose the stored noOfCycles is 5 and initData starts with resetCount at 0. A reset during the query raises the counter to 1, so the row is skipped and cycles stays at 2. Without a reset, the comparison is 0 with 0 and cycles becomes 5, exactly as today.

Cancelling the load is the obvious alternative, but the model would have to hold a Job for it. If initData ran twice before the first query finished, a single Job property would refer only to the second load, and the first could still overwrite the reset. Cancelling the first load whenever a second one starts would change how overlapping loads behave now, which nobody has asked for. The counter covers any number of pending loads and leaves them alone when no reset happens. A plain Int is enough as long as both functions are called on the main thread, and assigning value on a MutableLiveData already requires that thread for the reset.

A later initData call must still work after a reset. It does, because each call takes a new copy of the counter, so only loads that were already under way are ignored. I leave plansStr as it is on reset, since it records which plan the model is working on and is not one of the adjustable values. The stored row is not touched either, because resetToDefaults makes no repository call. The defaults reach storage only when saveData runs. saveData reads the fields at the moment it fills the entity, so a reset that happens before those assignments run is what gets stored, just like any other change to a field at that point.

Compatibility is straightforward. TrainTaskParamsViewModel and UnityViewModel both construct the model with TrainTaskParamsModel(this), and the constructor does not change. The properties keep their names and their Int type, so data binding has nothing new to handle. The signatures of initData and saveData are unchanged as well. The comment on initData does need an addition, because a stored row is no longer applied in every case, and the description at the top of the file should mention the reset.

Tests should first check that a fresh model still has its present values, including totalDuration at 2. Next, they should change all eight values, call resetToDefaults and compare every one, expecting totalDuration to be 6. The important case holds back the repository answer, resets while the load is pending, then releases a row with noOfCycles 5 and expects cycles to stay at 2. A companion case calls initData again after the reset and expects 5, so that the counter cannot block later loads. Finally, a reset without a save should leave the repository without any insert. The repository is reached through Repository.instance, so how to substitute it in a test still has to be checked.

@@ -2,7 +2,8 @@
  * Keeps the task training parameters as LiveData with defaults and moves them between the
  * database, keyed by current user, task scene and plan string, and a comma-separated string.
  * initData loads a stored ParamsC15Entity over the defaults and records the plan string. saveData
- * writes the current values back, together with that recorded string. paramsStr and setParamsData
+ * writes the current values back, together with that recorded string. resetToDefaults puts the
+ * default values back into the fields and leaves the database alone. paramsStr and setParamsData
  * turn the five numeric values into a string and back.
  */
 package com.selrevio.app_c15.viewmodel.model
@@ -22,14 +23,20 @@
 
 class TrainTaskParamsModel(baseViewModel: BaseViewModel) : BaseModel(baseViewModel){
     val totalDuration = MutableLiveData(2)//总时长
-    val cycles = MutableLiveData(2)//次数
-    val flexionTime = MutableLiveData(6)//弯曲时间
-    val extensionTime = MutableLiveData(6)//伸展时间
-    val flexionIntensity = MutableLiveData(30)//弯曲强度
-    val extensionIntensity = MutableLiveData(30)//伸展强度
+    val cycles = MutableLiveData(DEFAULT_CYCLES)//次数
+    val flexionTime = MutableLiveData(DEFAULT_FLEXION_TIME)//弯曲时间
+    val extensionTime = MutableLiveData(DEFAULT_EXTENSION_TIME)//伸展时间
+    val flexionIntensity = MutableLiveData(DEFAULT_FLEXION_INTENSITY)//弯曲强度
+    val extensionIntensity = MutableLiveData(DEFAULT_EXTENSION_INTENSITY)//伸展强度
 
-    val powerGlove = MutableLiveData(0)//动力手套
-    val bilateralMode = MutableLiveData(1)//双边模式
+    val powerGlove = MutableLiveData(DEFAULT_POWER_GLOVE)//动力手套
+    val bilateralMode = MutableLiveData(DEFAULT_BILATERAL_MODE)//双边模式
+
+    /**
+     * Number of resetToDefaults calls so far. initData compares it before and after its query to
+     * notice a reset that happened in between.
+     */
+    private var resetCount = 0
 
     /**
      * Set only by initData and saved into backup1 by saveData, so it stays empty until initData
@@ -39,14 +46,17 @@
 
     /**
      * The query runs in a coroutine, so the fields keep their defaults until it finishes; with no
-     * stored row nothing changes, and totalDuration is never loaded here.
+     * stored row nothing changes, and totalDuration is never loaded here. A row that arrives after
+     * a resetToDefaults call made in the meantime is ignored, so a late load cannot undo the
+     * reset.
      */
     fun initData(taskPlanEnumStr:String){
         plansStr = taskPlanEnumStr
+        val resetCountAtStart = resetCount
         baseViewModel.viewModelScope.launch {
             val entity = Repository.instance.selectParamsC15(LoginStateLiveData.instance.userId,
                 UIHelper.Train.SCENE_ID_TASK, taskPlanEnumStr)
-            if (entity!=null){
+            if (entity!=null && resetCount==resetCountAtStart){
                 cycles.value = entity.noOfCycles
                 flexionTime.value = entity.flexionTime
                 extensionTime.value = entity.extensionTime
@@ -70,16 +80,34 @@
                 entity = ParamsC15Entity(LoginStateLiveData.instance.userId,
                     UIHelper.Train.SCENE_ID_TASK, taskPlanEnumStr)
             }
-            entity.noOfCycles = cycles.value ?:2
-            entity.flexionTime = flexionTime.value ?:6
-            entity.extensionTime = extensionTime.value ?:6
-            entity.flexionIntensity = flexionIntensity.value ?:30
-            entity.extensionIntensity = extensionIntensity.value ?:30
-            entity.powerGlove = powerGlove.value ?:0
-            entity.bilateralMode = bilateralMode.value ?:1
+            entity.noOfCycles = cycles.value ?:DEFAULT_CYCLES
+            entity.flexionTime = flexionTime.value ?:DEFAULT_FLEXION_TIME
+            entity.extensionTime = extensionTime.value ?:DEFAULT_EXTENSION_TIME
+            entity.flexionIntensity = flexionIntensity.value ?:DEFAULT_FLEXION_INTENSITY
+            entity.extensionIntensity = extensionIntensity.value ?:DEFAULT_EXTENSION_INTENSITY
+            entity.powerGlove = powerGlove.value ?:DEFAULT_POWER_GLOVE
+            entity.bilateralMode = bilateralMode.value ?:DEFAULT_BILATERAL_MODE
             entity.backup1 = plansStr
             Repository.instance.insertParamsC15(entity)
         }
+    }
+
+    /**
+     * Puts every parameter back to its default. totalDuration is calculated from the default
+     * cycles, so it becomes 6 and not the 2 it starts with. The stored row only changes when
+     * saveData is called afterwards, and plansStr is kept.
+     */
+    fun resetToDefaults(){
+        resetCount++
+        cycles.value = DEFAULT_CYCLES
+        flexionTime.value = DEFAULT_FLEXION_TIME
+        extensionTime.value = DEFAULT_EXTENSION_TIME
+        flexionIntensity.value = DEFAULT_FLEXION_INTENSITY
+        extensionIntensity.value = DEFAULT_EXTENSION_INTENSITY
+        totalDuration.value = calculateTotalDuration(DEFAULT_CYCLES)
+
+        powerGlove.value = DEFAULT_POWER_GLOVE
+        bilateralMode.value = DEFAULT_BILATERAL_MODE
     }
 
     /**
@@ -126,4 +154,17 @@
         return (3*cycles)
     }
 
+    /**
+     * Defaults shared by the initial field values, saveData and resetToDefaults.
+     */
+    companion object {
+        private const val DEFAULT_CYCLES = 2
+        private const val DEFAULT_FLEXION_TIME = 6
+        private const val DEFAULT_EXTENSION_TIME = 6
+        private const val DEFAULT_FLEXION_INTENSITY = 30
+        private const val DEFAULT_EXTENSION_INTENSITY = 30
+        private const val DEFAULT_POWER_GLOVE = 0
+        private const val DEFAULT_BILATERAL_MODE = 1
+    }
+
 }
